When readJson or writeJson fails, the ProtocolException it throws only wraps the underlying exception. The message says nothing about which direction failed or which of the sixteen fields was being handled. A NullPointerException from a missing object, or a failure while looking up a descriptor key, looks the same whichever field triggered it. Both JSON paths should report failures with a message that names the operation and the field in progress, readable name and id, and keep the original exception reachable. Successful conversions and the stream paths must behave exactly as they do now.

Both JSON methods do all their work inside one try block that ends in catch (Exception e) and throw new ProtocolException(e). In readJson, every field costs one has call and, when the key is present, one optString or optBoolean call, each keyed by the descriptor's getValue(). In writeJson, every present field costs one put keyed the same way. Any of those calls can throw: getValue() on a descriptor, has or put on a null object, or put with a bad key. Whatever is thrown becomes the cause of a bare ProtocolException. The only context the wrapper adds is its type.

That is the weakness. The ProtocolException carries no text of its own, so the reader of a stack trace has to work out from line numbers which of sixteen near-identical blocks was running. They also cannot tell at a glance whether the failure was on the reading or the writing side. The blocks are deliberately uniform, which makes line numbers a poor guide, and a message that names the field is worth more here than in most classes.

I want the message to name the field the method was working on when it failed. Each try body therefore tracks the field in progress in a local String declared before the try, so the catch can still read it. In readJson, the assignment goes before each if, because the has call in the condition already calls getValue() and can throw. In writeJson, the if conditions are plain null tests on the instance's own fields and cannot throw. There the assignment goes inside each if, just before the put, and before the unconditional put of enabled. The value pairs the readable field name with the id the stream path uses, for example "title (id 2)" or "enabled (id 10)". The ids 1 to 16 match the numbering in the descriptors and in readFrom's case labels, so one string ties the JSON failure to the stream schema as well.

I build the message from these literal names and ids. I do not use the descriptor's getValue(). The key text is whatever getValue() produces, and putting it in an error message would mean calling the very thing that may have just failed. The name and id are stable and need no lookup.

The catch blocks then call a small private static helper. It takes the operation name, the tracked field and the caught exception, and returns a ProtocolException. Because the class only ever builds ProtocolException from an exception, I keep that constructor. The helper wraps the cause in a plain java.lang.Exception whose message reads "SessionInfo.readJson failed at field title (id 2): " followed by the cause's own toString, and whose cause is the original exception. I chose Exception over JSONException or IllegalStateException because the underlying failure may be a NullPointerException or something thrown by getValue(). A more specific type would claim a kind of failure that may not be true. Adding the cause's text into the message means the top line of a trace already says what went wrong, not just where.

This does change what a caller sees when inspecting the exception. Today getCause() on the ProtocolException returns the original exception directly. Afterwards it returns the message-bearing wrapper, and the original sits one level deeper. The thrown type stays ProtocolException and the throws clauses are untouched, so callers that only catch it notice nothing. Code that unwraps exactly one level would now find the wrapper. That is the one visible difference, and both method comments and the class header comment have to say so. The readJson comment currently says only that the exception becomes a ProtocolException. I extend it to name the message and where the original ends up. The writeJson comment gets the same treatment, and the header gets one sentence about the JSON failure path.

Some behaviour stays exactly as it is, and the method bodies show why. validate() is still called first, outside the try, so anything it might throw later is not relabelled. Fields assigned before the failing call keep their new values, because nothing is rolled back. The try bodies keep their order, and every has, opt and put call is the same call with the same key. The enabled branch still calls optBoolean and still sets the flags bit through setEnabled(true), so an unreadable value still yields false rather than an error. The new local is assigned on every path but only read in the catch, so a successful conversion produces the same fields or the same JSON entries as before.

An example makes the difference concrete. Take readJson(null) on any instance. The first statement in the try now records "id (id 1)", and iprot.has throws a NullPointerException. Today the caller gets a ProtocolException whose cause is that NullPointerException, with no hint of where it came from. Afterwards the ProtocolException's cause carries the message "SessionInfo.readJson failed at field id (id 1): java.lang.NullPointerException…", and its own cause is the same NullPointerException. No field of the instance changes in either case, since the failure happens before the first assignment.

For writeJson, take a freshly built instance with every string null, and call writeJson(null). None of the string ifs is entered, so the first call that touches oprot is the unconditional put of enabled. The tracked field at that moment is "enabled (id 10)", and the message says so. With title set on the same instance, the failure happens instead inside the title block, and the message names "title (id 2)". That is exactly the information the current bare wrapper drops.

I leave readFrom and writeTo alone. Their failures come from the Protocol calls themselves and already arrive as ProtocolException. Wrapping them again would hide whatever that exception carries behind a second layer, and it would change what callers of the stream path catch for no gain in this task. The type-mismatch skipping in readFrom is documented, intended behaviour, not an error path, so it stays too.

The helper sits with the other small members below writeJson. It has no state and touches no fields, so it is safe to call from both catch blocks. The field local starts as null only to satisfy definite assignment in the catch. Because nothing inside either try can throw before its first assignment to it, the catch always sees a real name.

A test should call readJson(null) and writeJson(null) on a fresh instance. It should assert that each throws ProtocolException and that the message of getCause() starts with "SessionInfo.readJson failed at field id (id 1)" and "SessionInfo.writeJson failed at field enabled (id 10)" respectively. It should also check that getCause().getCause() is the NullPointerException. A second writeJson(null) case with only title set should name "title (id 2)". Finally, a round trip through writeJson and readJson on a populated instance should still leave matches returning true, showing the successful path is unchanged.

@@ -4,7 +4,8 @@
  * descriptor before each value, and readFrom dispatches on the id the stream hands back, so ids
  * and type codes must agree on both sides. A null string means absent: it is skipped on write and
  * its has method reports false. The boolean has no absent state, so it is always written and
- * always compared. equals delegates to matches, and hashCode is constant.
+ * always compared. equals delegates to matches, and hashCode is constant. A failure in readJson or
+ * writeJson surfaces as a ProtocolException whose message names the operation and the field.
  */
 package net.lorrivel;
 
@@ -285,69 +286,88 @@
 
 	/**
 	 * Copies only keys the object has, so absent keys leave fields unchanged. Any exception from
-	 * the JSON calls or getValue() becomes a ProtocolException, and fields set before it keep
-	 * their new values.
+	 * the JSON calls or getValue() becomes a ProtocolException whose message names readJson and
+	 * the field being read, with the original exception as the cause of its cause; fields set
+	 * before it keep their new values.
 	 */
 	@Override
 	public void readJson(JSONObject iprot) throws ProtocolException {
 		validate();
 		
+		// Names the field in progress, for the failure message built in the catch below.
+		String field = null;
 		try {
+			field = "id (id 1)";
 			if (iprot.has(ID_KEY.getValue())) {
 				// optString returns text for non-string values too, so a number under this key
 				// arrives as its string form.
 				id = iprot.optString(ID_KEY.getValue());
 			}
+			field = "title (id 2)";
 			if (iprot.has(TITLE_KEY.getValue())) {
 				title = iprot.optString(TITLE_KEY.getValue());
 			}
+			field = "summary (id 3)";
 			if (iprot.has(SUMMARY_KEY.getValue())) {
 				summary = iprot.optString(SUMMARY_KEY.getValue());
 			}
+			field = "imageUrl (id 4)";
 			if (iprot.has(IMAGE_URL_KEY.getValue())) {
 				imageUrl = iprot.optString(IMAGE_URL_KEY.getValue());
 			}
+			field = "token (id 5)";
 			if (iprot.has(TOKEN_KEY.getValue())) {
 				token = iprot.optString(TOKEN_KEY.getValue());
 			}
+			field = "region (id 6)";
 			if (iprot.has(REGION_KEY.getValue())) {
 				region = iprot.optString(REGION_KEY.getValue());
 			}
+			field = "version (id 7)";
 			if (iprot.has(VERSION_KEY.getValue())) {
 				version = iprot.optString(VERSION_KEY.getValue());
 			}
+			field = "ownerName (id 8)";
 			if (iprot.has(OWNER_KEY.getValue())) {
 				ownerName = iprot.optString(OWNER_KEY.getValue());
 			}
+			field = "locale (id 9)";
 			if (iprot.has(LOCALE_KEY.getValue())) {
 				locale = iprot.optString(LOCALE_KEY.getValue());
 			}
+			field = "enabled (id 10)";
 			if (iprot.has(ENABLED_KEY.getValue())) {
 				// optBoolean yields false for a value it cannot read as a boolean, and the flags
 				// bit is set regardless.
 				enabled = iprot.optBoolean(ENABLED_KEY.getValue());
 				setEnabled(true);
 			}
+			field = "note (id 11)";
 			if (iprot.has(NOTE_KEY.getValue())) {
 				note = iprot.optString(NOTE_KEY.getValue());
 			}
+			field = "label (id 12)";
 			if (iprot.has(LABEL_KEY.getValue())) {
 				label = iprot.optString(LABEL_KEY.getValue());
 			}
+			field = "extra (id 13)";
 			if (iprot.has(EXTRA_KEY.getValue())) {
 				extra = iprot.optString(EXTRA_KEY.getValue());
 			}
+			field = "signature (id 14)";
 			if (iprot.has(SIGNATURE_KEY.getValue())) {
 				signature = iprot.optString(SIGNATURE_KEY.getValue());
 			}
+			field = "payload (id 15)";
 			if (iprot.has(PAYLOAD_KEY.getValue())) {
 				payload = iprot.optString(PAYLOAD_KEY.getValue());
 			}
+			field = "checksum (id 16)";
 			if (iprot.has(CHECKSUM_KEY.getValue())) {
 				checksum = iprot.optString(CHECKSUM_KEY.getValue());
 			}
 		} catch (Exception e) {
-			throw new ProtocolException(e);
+			throw jsonFailure("readJson", field, e);
 		}
 
 	}
@@ -614,78 +634,97 @@
 	/**
 	 * Puts each non-null string under its descriptor key and always puts enabled. put overwrites
 	 * keys already present and leaves the object's other entries alone. Exceptions become a
-	 * ProtocolException after earlier puts have taken effect.
+	 * ProtocolException, whose message names writeJson and the field being written, after earlier
+	 * puts have taken effect; the original exception is the cause of its cause.
 	 */
 	@Override
 	public void writeJson(JSONObject oprot) throws ProtocolException {
 		validate();
 		
+		// Names the field in progress, for the failure message built in the catch below.
+		String field = null;
 		try {
 			if (this.id != null) {
+				field = "id (id 1)";
 				oprot.put(ID_KEY.getValue(), this.id);
 			}
 			
 			if (this.title != null) {
+				field = "title (id 2)";
 				oprot.put(TITLE_KEY.getValue(), this.title);
 			}
 			
 			if (this.summary != null) {
+				field = "summary (id 3)";
 				oprot.put(SUMMARY_KEY.getValue(), this.summary);
 			}
 			
 			if (this.imageUrl != null) {
+				field = "imageUrl (id 4)";
 				oprot.put(IMAGE_URL_KEY.getValue(), this.imageUrl);
 			}
 			
 			if (this.token != null) {
+				field = "token (id 5)";
 				oprot.put(TOKEN_KEY.getValue(), this.token);
 			}
 			
 			if (this.region != null) {
+				field = "region (id 6)";
 				oprot.put(REGION_KEY.getValue(), this.region);
 			}
 			
 			if (this.version != null) {
+				field = "version (id 7)";
 				oprot.put(VERSION_KEY.getValue(), this.version);
 			}
 			
 			if (this.ownerName != null) {
+				field = "ownerName (id 8)";
 				oprot.put(OWNER_KEY.getValue(), this.ownerName);
 			}
 			
 			if (this.locale != null) {
+				field = "locale (id 9)";
 				oprot.put(LOCALE_KEY.getValue(), this.locale);
 			}
 			
 			// Always present in the output, so readJson on this object always sets the flags bit.
+			field = "enabled (id 10)";
 			oprot.put(ENABLED_KEY.getValue(), this.enabled);
 			
 			if (this.note != null) {
+				field = "note (id 11)";
 				oprot.put(NOTE_KEY.getValue(), this.note);
 			}
 			
 			if (this.label != null) {
+				field = "label (id 12)";
 				oprot.put(LABEL_KEY.getValue(), this.label);
 			}
 			
 			if (this.extra != null) {
+				field = "extra (id 13)";
 				oprot.put(EXTRA_KEY.getValue(), this.extra);
 			}
 			
 			if (this.signature != null) {
+				field = "signature (id 14)";
 				oprot.put(SIGNATURE_KEY.getValue(), this.signature);
 			}
 			
 			if (this.payload != null) {
+				field = "payload (id 15)";
 				oprot.put(PAYLOAD_KEY.getValue(), this.payload);
 			}
 			
 			if (this.checksum != null) {
+				field = "checksum (id 16)";
 				oprot.put(CHECKSUM_KEY.getValue(), this.checksum);
 			}
 			
 		} catch (Exception e) {
-			throw new ProtocolException(e);
+			throw jsonFailure("writeJson", field, e);
 		}
 
 	}
@@ -696,6 +735,16 @@
 
 	public boolean hasVersion() {
 		return this.version != null;
+	}
+
+	/**
+	 * Wraps a failure from readJson or writeJson so that the message names the operation and the
+	 * field in progress, e.g. "SessionInfo.readJson failed at field title (id 2): " followed by the
+	 * underlying exception. The original exception stays reachable as the cause of the wrapper.
+	 */
+	private static ProtocolException jsonFailure(String operation, String field, Exception cause) {
+		String message = "SessionInfo." + operation + " failed at field " + field + ": " + cause;
+		return new ProtocolException(new Exception(message, cause));
 	}
 
 	/**
